The contact card lets its host screen take over what happens when someone picks a phone number to call, but not when they pick an email address or tap the message button. An email choice always heads for the main activity's compose screen and is silently dropped in any other activity, and a message choice always follows the card's own routing. Hosts should be able to handle chosen email addresses and message numbers themselves, each independently of the other and of calls. Screens that ask for nothing new must keep behaving exactly as they do today.

The card offers three actions on a contact, and only one of them is open to the host. The comment on the `listener` field says that a chosen phone number goes there instead of being dialed, and the interface comment ties `ActionListener` to the call button alone. Email and messaging have no equivalent. That is the gap I want to close, because a host that already cares about how calls are made is likely to care about the other two buttons as well.

The email side is the more awkward one. `sendEmail` opens the compose screen only when `fragment` is non-null and its activity is a `MainActivity`. If that test fails, there is no other branch, so the user picks an address and nothing happens. Hosting the card elsewhere therefore means an email button that looks alive and does nothing, and the host has no way to step in. The message button passes its number straight to `sendMessage`, so there too the card decides everything.

I considered putting new methods on `ActionListener`, for instance one per button. `CompanyInfoFragment`, `DealInfoFragment` and `TaskInfoFragment` each implement that interface with an anonymous class, so a new abstract method would stop all three from compiling. Default methods would avoid that, but they depend on the language level and minimum platform version of the build, which I would have to check first. The existing signature already carries everything needed: an id, a name and a value.

Reusing the one listener for all three buttons is worse still. The deal screen sets its listener on the card today, and it probably treats every value it receives as a number to call. Sending email addresses to it would change its behaviour without its consent, and it could not tell a number to call from a number to message. So I keep `listener` for calls only and add two more fields of the same type, `emailListener` and `messageListener`, each with its own setter. The names `setEmailActionListener` and `setMessageActionListener` follow `setActionListener`.

For email, the check belongs at the top of `sendEmail`. The single-address case calls that method directly, and the picker case should reach it too, so one test covers both. It has to come before the `MainActivity` test, since a host living in a different activity is exactly the one that benefits. When the listener is set, the method hands over the id, name and address and returns. When it is null, the original condition runs as before.

For messages, I do not want the check inside `sendMessage`. A host may wish to intercept some numbers and let the card deal with the rest, and the natural way to do that is to call `sendMessage` from its listener. If `sendMessage` consulted the listener first, that call would come straight back and recurse forever. A small private method, `messageNumber`, makes the choice instead, and both branches of the message button go through it. Anything that calls `sendMessage` directly also keeps its present result, listener or not. Whether a host can reach that method from its own package is worth confirming, but the separation is right either way.

Take a contact with id "42", name "Sample Contact" and the single number "5550100". Under the present code, tapping message runs `sendMessage("42", "Sample Contact", "5550100")`. Under the new code with no message listener, `messageNumber("5550100")` makes precisely that call. With a listener set, it runs `onAction("42", "Sample Contact", "5550100")` and `sendMessage` is not reached. If the contact also has "5550101" and the user picks it in the dialog, the same rule applies with "5550101" as the value.

Now take the same contact with one email address, on a card hosted by an activity that is not a `MainActivity`. Today `emailContacts.size() == 1` leads to `sendEmail`, the activity test is false, and the tap vanishes. With an email listener set, the host receives "42", "Sample Contact" and the address. With none set, the tap still vanishes. I leave that alone deliberately, because choosing a fallback, such as handing over to another mail app, is a separate decision about behaviour that existing hosts have not asked for.

A few edge cases follow from the structure. With no numbers at all, neither the `size() == 1` nor the `size() > 1` branch of the message button runs, so a listener is never called with an empty choice. Both new fields are read at the moment of use and not captured when the click handlers are attached, so a host may set them at any point and may pass null to return to the default. A message listener also takes precedence over whatever routing `sendMessage` would apply, probably including any stored messaging preference, so the setter comment should tell the host that this responsibility moves to it.

Several comments stop being true once this is in place. The file header says that email and in-app messaging go through `MainActivity` and mentions a listener only for calls. The note in the email handler says the chosen address always goes to the compose screen. The interface comment speaks only of a phone number from the call button. All three need rewording, and the last matters most, since an implementer reads it to learn what `value` holds.

Existing callers should notice nothing. `ReadOnlyDynamicForm` builds the card with a fragment, a context and a field, and that constructor keeps its shape. The deal screen's use of `setActionListener` still affects calls only, because neither new path ever looks at `listener`.

Tests should pin down the independence of the three listeners: with only the call listener set, an email or message tap must not reach it. They should also cover the single-value and picker paths for both buttons, checking the exact id, name and value passed on. One more case should have a message listener call `sendMessage` and assert that the listener runs once, since that guards the reason for keeping the check outside. Finally, setting a listener and then null should bring back the default route for each button.

@@ -3,8 +3,10 @@
  * the name, designation and avatar, and extracts the phone and email entries. setup wires the card
  * and its call, email and message buttons to act on those entries. A button uses a single value
  * directly, or shows a picker dialog in the hosting fragment's child fragment manager when there
- * are several. Navigation, email and in-app messaging go through MainActivity, while calls go to
- * an optional ActionListener or to CallHelper.
+ * are several. Calls, emails and messages each go to their own optional ActionListener when the
+ * host sets one. Otherwise calls go to CallHelper, email and in-app messaging go through
+ * MainActivity, and other messages open the device SMS app. Navigation always goes through
+ * MainActivity.
  */
 package com.zalbezo.salesmate.views;
 
@@ -99,6 +101,14 @@
 	 * When set, a chosen phone number goes here instead of being dialed.
 	 */
 	private ActionListener listener;
+	/**
+	 * When set, a chosen email address goes here instead of to MainActivity's compose screen.
+	 */
+	private ActionListener emailListener;
+	/**
+	 * When set, a number chosen with the message button goes here instead of to sendMessage.
+	 */
+	private ActionListener messageListener;
 	private ValueField valueField;
 
 	public ContactCardView(Fragment fragment, Context context, FormField field) {
@@ -108,6 +118,24 @@
 
 	public void setActionListener(ActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the host handle an address chosen with the email button, whatever activity it lives in.
+	 * Null restores the compose screen. The listener is read on each tap, so it can be set at any
+	 * time.
+	 */
+	public void setEmailActionListener(ActionListener listener) {
+		this.emailListener = listener;
+	}
+
+	/**
+	 * Lets the host handle a number chosen with the message button. The stored availability option
+	 * is not consulted then, so honouring it is up to the host. Null restores the card's own
+	 * routing. The listener is read on each tap, so it can be set at any time.
+	 */
+	public void setMessageActionListener(ActionListener listener) {
+		this.messageListener = listener;
 	}
 
 	@Override
@@ -158,8 +186,8 @@
 				ibEmail.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Same one-or-many rule as calling, but the chosen address always goes to
-						// MainActivity's prefilled compose screen.
+						// Same one-or-many rule as calling; sendEmail passes the chosen address to
+						// the host's email listener or to MainActivity's prefilled compose screen.
 						if (emailContacts.size() == 1) {
 							String email = emailContacts.get(0).getDisplayValue();
 							sendEmail(email);
@@ -181,14 +209,14 @@
 					public void onClick(View view) {
 						if (phoneContacts.size() == 1) {
 							String mobile = phoneContacts.get(0).getDisplayValue();
-							sendMessage(contactId, contactName, mobile);
+							messageNumber(mobile);
 						} else if (phoneContacts.size() > 1) {
 							ContactInfoListDialogFragment dialogFragment = ContactInfoListDialogFragment.newInstance(context.getString(R.string.df_contact_info_select_number), phoneContacts);
 							dialogFragment.setLoadListener(new ItemListDialogFragment.ItemSelectionListener<ContactInfo>() {
 								@Override
 								public void onItemSelected(ContactInfo item) {
 									String mobile = item.getDisplayValue();
-									sendMessage(contactId, contactName, mobile);
+									messageNumber(mobile);
 								}
 							});
 							dialogFragment.showDialog(fragment.getChildFragmentManager());
@@ -272,7 +300,25 @@
 		}
 	}
 
+	/**
+	 * Hands a number chosen with the message button to the host's listener when one is set. The
+	 * check is kept out of sendMessage, so a listener can call sendMessage to fall back to the
+	 * card's own routing without being called again.
+	 */
+	private void messageNumber(String number) {
+		if (messageListener != null) {
+			messageListener.onAction(contactId, contactName, number);
+		} else {
+			sendMessage(contactId, contactName, number);
+		}
+	}
+
 	private void sendEmail(String address) {
+		// The listener comes before the activity check, so it also works outside MainActivity.
+		if (emailListener != null) {
+			emailListener.onAction(contactId, contactName, address);
+			return;
+		}
 		if (fragment != null && fragment.getActivity() instanceof MainActivity) {
 			((MainActivity) fragment.getActivity()).openComposeEmailPrefilled(contactId, contactName, address);
 		}
@@ -424,8 +470,9 @@
 	}
 
 	/**
-	 * Receives the contact id, the name and the chosen phone number when the call button is used
-	 * with a listener set.
+	 * Receives the contact id, the name and the chosen value when a button is used with a listener
+	 * set for it. The value is a phone number for the call and message buttons, and an email
+	 * address for the email button.
 	 */
 	public interface ActionListener {
 		void onAction(String id, String name, String value);
